A bar chart can set its colours, border thickness, orientation and value label, but it cannot set the corner radius of the bar. Every bar therefore ends up with square corners, and a CornerRadius property in the chart description is silently dropped. Bar charts should accept an optional CornerRadius, as a whole number, and expose it with the other settings. When the property is absent the chart should behave exactly as it does today. Code that already constructs a bar chart directly with the current parameter list must keep compiling and keep getting square corners.

Today `make` reads a fixed set of named properties through `ImportTools`, each with a default. It passes them to the single constructor, which copies them into public final fields. There is no field, lookup or parameter for a corner radius. A description that carries `CornerRadius` therefore produces a `BarChart` with nothing that records it. The chart's shape is fully described by its colours, `borderThickness`, `drawBack` and `orientation`, but the roundness of the bar cannot be expressed, so the gap lies in this class's own job.

The new setting fits the pattern the class already uses for optional numbers. `valueHeight`, `valueTextSize` and `valueWidth` are boxed `Integer` fields read with `ImportTools.getInteger(key, props, null)`. They stay null when the property is missing, and the GUI side applies `valueHeight` and `valueTextSize` only after a null check. I model the corner radius the same way: a `public final Integer cornerRadius` field, read with `ImportTools.getInteger("CornerRadius", props, null)`. Null means no radius was given, which keeps the current square corners. I considered following `borderThickness`, which defaults to 0 and so always reaches the constructor as a number. But a default of 0 would make "not set" and "set to zero" look the same, and the boxed-with-null style is what the other optional value settings use.

The constructor is public, and its long positional parameter list is the only way to build a `BarChart` other than `make`. Other code probably constructs bar charts directly, for example in tests or in other importers, so adding a parameter to that list alone would break them. I keep the existing signature as a constructor that delegates through `this(...)` to a new one. The new constructor takes the same parameters in the same order, with `Integer cornerRadius` appended after `reverse`. The old constructor passes null for it, so existing callers get exactly what they get today. Appending at the end, rather than placing the parameter next to `borderThickness`, keeps the two signatures from being confused when the argument types line up. It also matches how `reverse` already sits last.

`make` reads the new property after `Reverse` and passes it as the final argument. The comment above the `return` says that `reverse` goes last to match the constructor's parameter order. That stops being true, so it now says that `reverse` and `cornerRadius` go last. Nothing else in `make` changes. Every other lookup keeps its key and default, and `animate` still defaults to true. The `super(id, padding, binding, layout, null)` call is untouched, so the Component background colour stays null.

Take a description with `Id=progress`, `BorderThickness=2` and no `CornerRadius`. Under the present lines it yields `borderThickness=2` and no radius anywhere. Under the new lines it yields `borderThickness=2` and `cornerRadius=null`, and every other field is unchanged. Add `CornerRadius=6` to the same description. Today the 6 is ignored. Afterwards `cornerRadius` is 6. `CornerRadius=0` gives a boxed 0, which is distinct from null and means the author explicitly asked for square corners.

Negative values are passed through as given, just as `getInteger` passes through negative `ValueWidth` or `BorderThickness` today. Whether to clamp belongs with the renderer, which knows the bar's size. A radius larger than half the bar's thickness is the same kind of rendering concern. I leave `defaultFormatted` alone, since it deliberately prints only the id and none of the chart settings.

The GUI wrapper currently copies fields such as `borderThickness` and `valueHeight` onto its control behind null checks. It still has to be checked whether that control accepts a corner radius. If it does, it should apply `cornerRadius` only when it is non-null. That wiring lives outside this class, and until it exists the new field is simply carried along.

A test should pin three things. A description without `CornerRadius` gives a null `cornerRadius` and leaves every existing field as before. A description with `CornerRadius=6` gives 6. The old constructor signature still compiles and produces a null `cornerRadius`. A fourth check that `CornerRadius=0` stays 0 rather than null would guard the distinction between unset and explicitly square.

@@ -40,12 +40,31 @@
 	public final ValuePlacement valuePlacement;
 	public final Integer valueTextSize;
 	public final Integer valueWidth;
+	/**
+	 * The radius used to round the corners of the bar. Like the other boxed value settings, it is
+	 * null unless CornerRadius is given, which keeps square corners.
+	 */
+	public final Integer cornerRadius;
 	
+	/**
+	 * Builds a bar chart without a corner radius. This keeps the parameter list that existed before
+	 * the corner radius setting, so that code constructing a bar chart directly still compiles.
+	 */
 	public BarChart(String id, Edges padding, Binding binding, Layout layout, boolean animate,
         Color backColor, Color borderColor, Integer borderThickness, boolean drawBack, Color foreColor,
 		BarOrientation orientation, Double minValue, Double maxValue, Double valueCenterX, Double valueCenterY, 
 		Color valueColor, String valueFormat, Integer valueHeight, ValuePlacement valuePlacement,
 		Integer valueTextSize, Integer valueWidth, boolean reverse) {
+		this(id, padding, binding, layout, animate, backColor, borderColor, borderThickness, drawBack,
+			foreColor, orientation, minValue, maxValue, valueCenterX, valueCenterY, valueColor, valueFormat,
+			valueHeight, valuePlacement, valueTextSize, valueWidth, reverse, null);
+	}
+
+	public BarChart(String id, Edges padding, Binding binding, Layout layout, boolean animate,
+        Color backColor, Color borderColor, Integer borderThickness, boolean drawBack, Color foreColor,
+		BarOrientation orientation, Double minValue, Double maxValue, Double valueCenterX, Double valueCenterY, 
+		Color valueColor, String valueFormat, Integer valueHeight, ValuePlacement valuePlacement,
+		Integer valueTextSize, Integer valueWidth, boolean reverse, Integer cornerRadius) {
         
 		// The Component background colour is always null for a bar chart, and its colours live in
 		// the fields below.
@@ -68,6 +87,7 @@
         this.valuePlacement = valuePlacement;
         this.valueTextSize = valueTextSize;
         this.valueWidth = valueWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     public static BarChart make(Vector<Assoc<String, Object>> props) {
@@ -104,11 +124,13 @@
         Integer valueTextSize=ImportTools.getInteger("ValueTextSize", props, null);
         Integer valueWidth = ImportTools.getInteger("ValueWidth", props, null);
         boolean reverse=ImportTools.getBoolean("Reverse", props, false);
+        // Null when absent, which keeps square corners.
+        Integer cornerRadius = ImportTools.getInteger("CornerRadius", props, null);
 
-        // reverse goes last here to match the constructor's parameter order.
+        // reverse and cornerRadius go last here to match the constructor's parameter order.
         return new BarChart(id, padding, binding, layout, animate, backColor, borderColor, borderThickness, drawBack,
 			foreColor, orientation, minValue, maxValue, valueCenterX, valueCenterY, valueColor, valueFormat,
-			valueHeight, valuePlacement, valueTextSize, valueWidth, reverse);
+			valueHeight, valuePlacement, valueTextSize, valueWidth, reverse, cornerRadius);
     }
     
     @Override
